A live update that arrives while the PGO study holds no usable history computes just the newest value. This happens before the first full computation, after the data has been cleared, or after a full computation that failed partway. The study then stops reporting itself as empty although its older values are missing or were built on incomplete intermediate data, and later updates carry on from that state. An update in any of these situations should leave the study computed over its whole source. Ordinary live updates on a fully computed study must stay as cheap as they are, with the same results.

updateData always hands the PGO algorithm index 0 together with the caller's flag. Its own comment says that nothing is cleared on this path and that the scratch series keep what earlier runs left. That is right for a live tick, but it assumes an earlier full run that finished. Nothing in the method checks the assumption, so whatever tempTr, tempMae and main hold at that moment is taken as valid history.

There are three ways for the assumption to fail. The instance may be new, with all three series still empty because rebuildData has not been called. clearData may have emptied them. Or rebuildData may have thrown inside compute, after some values were stored but before the rest. In each case the next update works on a single index, and the scratch series behind it are empty or only partly filled.

Take a source of 300 bars, a period of 14 and a fresh instance that receives updateData(false). Under the present lines compute is asked for index 0 only, so main gets at most that one value and the other 299 positions are never computed. tempMae presumably averages tempTr, which holds no earlier entries either, so even the one value is doubtful. Under the new lines the same call goes through rebuildData, and the algorithm gets the whole source with no index restriction.

The damage also hides itself. isEmpty looks only at main, so once that single value is stored it answers false, and a caller that uses it to decide whether a rebuild is needed would be misled. Meanwhile getTimeStamps returns the parent study's stamps, which probably cover the full chart, so a consumer can pair a long run of stamps with almost no values. Each later update adds to the short series without filling in the older part.

I want updateData to decide for itself whether an incremental step has something to stand on, and to run the full computation when it does not. The alternative is to make every caller issue a rebuild before the first update. That spreads a rule about this study's internal scratch data over code that has no reason to know about it. Simply ignoring the update is no better, because the study would then stay blank until somebody happened to rebuild it.

Checking for empty series is not enough on its own. If a rebuild of those 300 bars fails after 120 of them, all three series can be non-empty and still incomplete. So I keep a flag, fullyComputed, which rebuildData sets to false before it calls compute and to true only after compute returns. An exception leaves it false and still reaches the caller as it does today, since I catch nothing. clearData also resets it, and does so before clearing the first series, so a failure in the middle of clearing cannot leave it true.

The flag is not enough on its own either. A rebuild can finish normally while the source has no bars yet, which leaves the flag true and the series presumably empty. If the bars arrive later and an update follows, a flag-only test would fall back into the single-index path. hasUsableHistory therefore asks for the flag and for content in main, tempTr and tempMae. As long as any of them is empty, each update does a full pass. I expect that to be cheap, because the source is then most likely short as well, though how the algorithm treats a source shorter than the period still has to be checked.

When the full pass runs, updateData has to return straight afterwards. The full computation already covers index 0, so continuing with newValues set to true would ask the algorithm to append the newest bar a second time. The flag can be dropped in that case, because it only describes how index 0 relates to existing history, and here there is none worth keeping. Starting over on half filled series relies on the full computation clearing them first, which the comment in updateData implies and which a repeated rebuildData already depends on.

Once a rebuild has finished and the series hold values, nothing changes. For the same 300 bars followed by updateData(true), the check passes and compute receives the same arguments as before, ending in 0 and true. The extra cost is one boolean and three emptiness checks. What a caller can notice is limited to the broken cases: the first update after a clear takes as long as a rebuild, and an update after a failed rebuild retries the work and may throw again if the cause is still there.

A test should compare main after updateData(false) on a fresh instance with main after a plain rebuildData over the same source, and do the same after clearData and with newValues set to true, where the newest bar must appear only once. Another should make the first full computation fail partway, then check that the next update yields the complete series. A last one should confirm that an update after a successful rebuild still touches index 0 alone.

@@ -2,8 +2,9 @@
  * Computes a study series from high, low and close inputs for a given period, and keeps one
  * instance per settings object in a static cache. The constructor takes one published output
  * series and two scratch series from the chart's quote source. rebuildData recomputes everything
- * through the PGO algorithm, while updateData recomputes only index 0 for live changes. Time
- * stamps come from the parent study, and release drops the instance from the cache.
+ * through the PGO algorithm. updateData recomputes only index 0 for live changes when a complete
+ * history is in place, and recomputes everything when it is not. Time stamps come from the parent
+ * study, and release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.pgo;
 
@@ -42,6 +43,12 @@
 	private final Duplicable tempTr;
 	private final Duplicable tempMae;
 
+	/**
+	 * True once a full computation has run to its end and clearData has not been called since. It
+	 * stays false when a full computation throws, because the series may then be half filled.
+	 */
+	private boolean fullyComputed;
+
 	private Pgo(final PgoSettings pgoSettings) {
 		super(pgoSettings);
 		final QuoteSource quoteSource = pgoSettings.getChartData().getQuoteSource();
@@ -58,6 +65,7 @@
 	 */
 	@Override
 	public void clearData() {
+		this.fullyComputed = false;
 		this.main.clear();
 		this.tempTr.clear();
 		this.tempMae.clear();
@@ -75,6 +83,20 @@
 		return ((PgoSettings) getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Tells whether an update of index 0 alone has a complete history to build on. The series are
+	 * checked besides the flag, since a full computation over a source without bars also ends
+	 * normally but leaves nothing to continue from.
+	 *
+	 * @return true if the published series and both scratch series can be continued
+	 */
+	private boolean hasUsableHistory() {
+		return this.fullyComputed
+				&& !this.main.isEmpty()
+				&& !this.tempTr.isEmpty()
+				&& !this.tempMae.isEmpty();
+	}
+
 	public boolean isEmpty() {
 		return this.main.isEmpty();
 	}
@@ -84,9 +106,13 @@
 	 */
 	@Override
 	public void rebuildData() {
+		// Only set again after the algorithm returns, so that a computation that throws partway
+		// makes the next update start over.
+		this.fullyComputed = false;
 		StudyAlgorithm.PGO.compute(((PgoSettings) getSettings()).getSourceHighs(),
 				((PgoSettings) getSettings()).getSourceLows(), ((PgoSettings) getSettings()).getSourceCloses(),
 				((PgoSettings) getSettings()).getPeriod(), this.tempTr, this.tempMae, this.main);
+		this.fullyComputed = true;
 	}
 
 	/**
@@ -102,9 +128,15 @@
 	 */
 	@Override
 	public void updateData(final boolean newValues) {
+		if (!hasUsableHistory()) {
+			// The full computation covers index 0 as well, so newValues is not needed here and
+			// going on would append the newest value twice.
+			rebuildData();
+			return;
+		}
 		// Passes index 0 and the caller's flag, so the algorithm appends when newValues is true
 		// and calls add otherwise; unlike rebuildData nothing is cleared, so the scratch series
-		// keep what earlier runs left.
+		// keep what the last full computation and the updates after it left.
 		StudyAlgorithm.PGO.compute(((PgoSettings) getSettings()).getSourceHighs(),
 				((PgoSettings) getSettings()).getSourceLows(), ((PgoSettings) getSettings()).getSourceCloses(),
 				((PgoSettings) getSettings()).getPeriod(), this.tempTr, this.tempMae, this.main, 0, newValues);
